getColorSafely and getDrawableSafely always load without a theme. A color selector or drawable that refers to a theme attribute such as ?attr/colorPrimary therefore cannot follow the theme of the screen that uses it. Callers should be able to pass an optional theme to both functions. They also need a getColorStateListSafely function that takes the same optional theme and returns the whole state list, or null on failure. Calls without a theme, from Kotlin or Java, must behave exactly as they do today. Where the platform has no themed lookup, the theme is ignored.

getColorSafely calls resource.getColor(id), and getDrawableSafely calls resource.getDrawable(id). Neither call receives a Resources.Theme, and the comments in both functions say so. For a literal color or a bitmap this makes no difference. For a resource that contains ?attr/ references it matters, because the value of such a reference exists only in a theme.

The context parameter does not help here. Both functions read context.resources and never look at context.theme. Passing an Activity with a carefully chosen theme therefore gives the same lookup as passing the application context. A caller who needs the themed value has to bypass these helpers, and then also loses the NotFoundException handling that is the reason to use them.

The first solution I consider is to use context.theme automatically. It needs no new parameter, but it changes what existing calls return: a drawable that is loaded unthemed today would suddenly take on the colors of whatever context happens to be passed. It would also make the result depend on whether a caller holds an Activity or an application context. I prefer an explicit option, so that only callers who ask for a theme see a difference.

So both functions get a third parameter, theme, of type Resources.Theme? with null as its default. Kotlin callers that pass two arguments compile unchanged. A default value alone would replace the two-argument JVM method, which would break Java callers and Kotlin classes that are already compiled. I therefore add @JvmOverloads, which keeps the two-argument method next to the three-argument one.

When theme is null, I keep calling the one-argument getColor and getDrawable. Passing null to the themed variants would probably give the same result, but the one-argument calls make the promise of unchanged behavior easy to verify. They also remain necessary for old platform versions.

The API level is the main constraint. Resources.getDrawable(id, theme) exists from API level 21, while Resources.getColor(id, theme) and Resources.getColorStateList(id, theme) exist from API level 23. The catch blocks handle only Resources.NotFoundException, so a missing platform method would escape as NoSuchMethodError. Each themed call is therefore guarded by a Build.VERSION.SDK_INT check and falls back to the unthemed lookup. I do not know the minimum level of the application, so I guard the drawable call as well, even if that check may turn out to be redundant.

That fallback has to be documented, because on API level 22 a caller who passes a theme for a color still gets the unthemed result. The alternative is to treat the situation as a failure and return 0, but 0 is also fully transparent, so content would disappear. A color that ignores the theme is the milder outcome, and it is what the caller gets today. The KDoc of each function names the level from which its theme is applied.

Colors need one more piece. Resources.getColor returns a single Int, and for a selector that is only the default color. Themed selectors are a common place for ?attr/ references, and whoever tints a view needs the pressed and disabled colors too. I add getColorStateListSafely with the same three parameters. It returns null for a null context or a missing resource, as getDrawableSafely does, because no neutral ColorStateList corresponds to the 0 fallback.

The choice between the themed and the unthemed call goes into three small private functions, loadColor, loadColorStateList and loadDrawable. The public functions keep their existing structure: check the context, read the resources, load inside try, log on failure. The version checks stay out of that structure. Since the getDrawable calls move into loadDrawable, the UseCompatLoadingForDrawables suppression moves with them, and loadColorStateList gets the corresponding suppression for color state lists.

Take a selector whose default item is ?attr/colorPrimary, and a theme in which colorPrimary is 0xFF3366CC. Today getColorSafely(context, id) performs a lookup that never consults this theme, so the result cannot follow it. A second theme with colorPrimary set to 0xFF99BBFF changes nothing either. With the new parameter on API level 23 or later, getColorSafely(context, id, theme) returns 0xFF3366CC for the first theme and 0xFF99BBFF for the second. The two-argument call keeps returning what it returns now.

The failure cases need an example too. For an id that does not exist, getColorSafely catches NotFoundException, logs it and returns 0, and getDrawableSafely returns null. Both results are the same with or without a theme, because the helpers are called inside the same try blocks. A null context skips the lookup entirely, so a theme passed with it has no effect.

A theme that does not define the referenced attribute is a separate case. A drawable that cannot be inflated for that reason probably surfaces as NotFoundException and ends in null, while a color probably gets a platform placeholder value. I do not try to detect this, since the platform decides it. The theme should also belong to the same resources as the context, because attribute values may refer to resource ids that are valid only there. I state that requirement in the KDoc of the object instead of checking it.

Tests should first pin compatibility: the two-argument calls on a plain color and on a plain drawable give the same results as before, and a Java caller still compiles against them. Next, one themed selector should be loaded with two themes that define colorPrimary differently, with the expected color checked for each. getColorStateListSafely should be checked for a non-default state, such as disabled, because that is the information getColorSafely does not return.

The remaining tests concern the limits. With a theme and a missing id, the results should be 0 for the color and null for the state list and the drawable. The same holds for a null context. A run on API level 22, or with a simulated SDK_INT of 22, should show that a themed color request falls back to the one-argument lookup without an error, while a themed drawable request still uses the theme.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
@@ -14,6 +16,10 @@
 
 /**
  * The helper class of different type data processed with resources.
+ *
+ * Colors, color state lists and drawables can be loaded with an optional [Resources.Theme], so
+ * that references to theme attributes inside them are resolved. The theme should belong to the
+ * same resources as the context that is passed with it.
  */
 object ResourceUtils{
     /**
@@ -50,23 +56,60 @@
      *
      * @param context Context.
      * @param id [ColorRes].
+     * @param theme the theme used to resolve theme attributes, or null to load without a theme.
+     * It is applied from API level 23 and ignored below.
      * @return the target Color.
      */
-    fun getColorSafely(context: Context?, @ColorRes id: Int):Int{
-        // The 0 fallback is also the ARGB value for fully transparent. This overload applies no
-        // theme.
+    @JvmOverloads
+    fun getColorSafely(
+        context: Context?,
+        @ColorRes id: Int,
+        theme: Resources.Theme? = null
+    ):Int{
+        // The 0 fallback is also the ARGB value for fully transparent. For a color state list only
+        // the default color is returned.
         var color = 0
         if (context != null) {
             try {
                 val resource = context.resources
                 if (resource != null) {
-                    color = resource.getColor(id)
+                    color = loadColor(resource, id, theme)
                 }
             } catch (e: Resources.NotFoundException) {
                 Logger.e(TAG, "getColorSafely, error NotFoundException!")
             }
         }
         return color
+    }
+
+    /**
+     * Get the data whose type is ColorStateList with the resource id.
+     *
+     * @param context Context.
+     * @param id [ColorRes].
+     * @param theme the theme used to resolve theme attributes, or null to load without a theme.
+     * It is applied from API level 23 and ignored below.
+     * @return the target ColorStateList.
+     */
+    @JvmOverloads
+    fun getColorStateListSafely(
+        context: Context?,
+        @ColorRes id: Int,
+        theme: Resources.Theme? = null
+    ): ColorStateList?{
+        // Null comes back for a null context or a missing resource.
+        var colorStateList: ColorStateList? = null
+        if (context != null) {
+            try {
+                val resource = context.resources
+                if (resource != null) {
+                    colorStateList = loadColorStateList(resource, id, theme)
+                }
+            } catch (e: Resources.NotFoundException) {
+                Logger.e(TAG, "getColorStateListSafely, error NotFoundException!")
+            }
+        }
+        return colorStateList
     }
 
     /**
@@ -145,17 +188,23 @@
      *
      * @param context Context.
      * @param id [DrawableRes].
+     * @param theme the theme used to resolve theme attributes, or null to load without a theme.
+     * It is applied from API level 21 and ignored below.
      * @return the target Drawable.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    fun getDrawableSafely(context: Context?, @DrawableRes id: Int): Drawable?{
-        // Loaded without a theme. Null comes back for a null context or a missing resource.
+    @JvmOverloads
+    fun getDrawableSafely(
+        context: Context?,
+        @DrawableRes id: Int,
+        theme: Resources.Theme? = null
+    ): Drawable?{
+        // Null comes back for a null context or a missing resource.
         var drawable: Drawable? = null
         if (context != null) {
             try {
                 val resource = context.resources
                 if (resource != null) {
-                    drawable = resource.getDrawable(id)
+                    drawable = loadDrawable(resource, id, theme)
                 }
             } catch (e: Resources.NotFoundException) {
                 Logger.e(TAG, "getDrawableSafely, error NotFoundException!")
@@ -267,4 +316,51 @@
         }
         return value
     }
+
+    /**
+     * Load a color, with the theme if there is one and the platform supports it.
+     */
+    private fun loadColor(
+        resource: Resources,
+        @ColorRes id: Int,
+        theme: Resources.Theme?
+    ):Int{
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resource.getColor(id, theme)
+        } else {
+            resource.getColor(id)
+        }
+    }
+
+    /**
+     * Load a color state list, with the theme if there is one and the platform supports it.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private fun loadColorStateList(
+        resource: Resources,
+        @ColorRes id: Int,
+        theme: Resources.Theme?
+    ): ColorStateList?{
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resource.getColorStateList(id, theme)
+        } else {
+            resource.getColorStateList(id)
+        }
+    }
+
+    /**
+     * Load a drawable, with the theme if there is one and the platform supports it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadDrawable(
+        resource: Resources,
+        @DrawableRes id: Int,
+        theme: Resources.Theme?
+    ): Drawable?{
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resource.getDrawable(id, theme)
+        } else {
+            resource.getDrawable(id)
+        }
+    }
 }
